The mask optimizer rewrites the terrain definitions on every run. It sets each obstacle-mask cell whose 32x32 tile region is fully transparent to 4, saves the result and prints only a total. Nobody can see beforehand which terrains and cells it will touch. That makes it risky to run against a real asset folder. I would like an opt-in dry-run mode, passed as `--dry-run` on the command line. It should list every cell that would be set, with its current value, print the total, and leave the saved definitions untouched. Running with no arguments must behave exactly as it does now.

Today `main` ignores its `args` entirely. It loads the terrain definitions from the asset folder and walks terrain ids 0 to 126. For each terrain with an obstacle mask it cuts the tile sheet into 32x32 cells and checks each cell for any pixel with non-zero alpha. Every cell with no opaque pixel gets `mask[c] = 4`. After the loop it always calls `TerrainDefinitions.saveToFile(filesManager)` and prints `changed=` followed by the counter. The mutation and the save are unconditional, so the only way to find out what the tool would do is to let it do it.

What is missing is a way to preview the work. The information already exists at the moment a cell is found empty. At that point the code knows the terrain id `i`, the mask index `j`, the cell index `c` and the old value `mask[c]`. It simply never reports them. A dry-run flag that prints those four values instead of writing the cell, and that skips the save at the end, covers the need without touching the scanning logic.

I considered a separate counting pass, or copying the masks before the scan and diffing afterwards. Both would duplicate or wrap the nested loops for no gain. The existing loop structure already does exactly the same work in both modes. Branching only at the two places that have side effects, the cell assignment and the final save, is the smallest and most faithful change. The row and col bookkeeping does not depend on mask contents. It advances on `mask != null` and the image width. So skipping the write cannot shift which image region a later cell is compared against.

For argument handling I read `args` before the `try` block. A loop over the arguments sets `dryRun` to true for `--dry-run`. Any other argument prints a short usage text and returns without loading anything. An explicit `--help` prints the same text. An unknown argument also gets an "unknown argument" line first, so a typo like `--dryrun` can never fall through to a real, saving run. That failure mode is exactly what the option exists to prevent, so being strict here matters more than being lenient. I keep the flag text in a private constant so the parser and the usage text cannot drift apart.

With no arguments the loop body never runs and `dryRun` stays false. The log line stays "Starting converter...", every empty cell is still assigned 4, the definitions are still saved, and the output still ends with `changed=` and the count. The tools test runs the class with no arguments, so it sees exactly the output it sees today.

In dry-run mode the log line becomes "Starting converter (dry run)...". Each empty cell produces one line of the form `terrain 5 mask 0 cell 2: 1 -> 4`. The counter is still incremented the same way. At the end the save is skipped, a line says the definitions were not saved, and the total is printed as `would change=` followed by the counter. I use a different label for the total so a dry-run log cannot be mistaken for the output of a real run.

Take a concrete case. Terrain 5 is 1x1 in size, has a single non-null mask whose only cell holds 1, and its tile image is fully transparent in the top-left 32x32 region. With no arguments the current code and the new code both set that cell to 4, save, and print `changed=1`. With `--dry-run` the new code prints `terrain 5 mask 0 cell 0: 1 -> 4`, then the not-saved line and `would change=1`. The in-memory mask still holds 1 and nothing is written.

One edge case deserves honesty in the output. The existing counter also counts cells that already hold 4, as the comment above the final print says. I keep that meaning in both modes rather than quietly changing what the number means. Because the dry-run line includes the current value, such cells show up as `4 -> 4`. Those lines are easy to spot, and a user can filter them out to see what would really change. Skipping them silently would make the dry-run total disagree with the total of a real run.

Exceptions behave as before in both modes. The `try` still wraps everything from logger configuration to saving. A missing tile image or an out-of-range `getSubimage` call still prints a stack trace. In dry-run mode such a failure is harmless, because nothing is saved either way. The usage path returns before `PropertyConfigurator.configure` is called, which is fine because it logs nothing and only prints to standard output.

The class comment currently says the tool saves the terrain definitions, which becomes only conditionally true. I extend it to mention the dry-run option. The comment about the counter stays correct for both branches, so I keep it directly above the two final prints. I add a small `printUsage` helper at the end of the class so the help and error paths share one text.

A test should pin down three things. First, running with no arguments still ends with `changed=` and a count, as the existing tools test already relies on. Second, running with `--dry-run` prints `would change=` and leaves the saved definitions byte-for-byte unchanged. Third, an unknown argument prints the usage text and performs no save. The tools test harness probably only runs the class by name today, so passing arguments to it still has to be checked.

@@ -17,13 +17,37 @@
 /**
  * Sets obstacle-mask cells to 4 wherever the matching 32x32 region of the terrain's tile image is
  * fully transparent, then saves the terrain definitions.
+ * <p>
+ * With the {@code --dry-run} argument the cells are only listed together with their current value,
+ * the masks are left as they are and the terrain definitions are not saved.
  */
 public class MaskOptimizer {
 
+    /** Command-line flag that reports the cells to change without writing them. */
+    private static final String DRY_RUN_FLAG = "--dry-run";
+
+    /** Command-line flag that prints the usage text. */
+    private static final String HELP_FLAG = "--help";
+
     public static void main(String[] args) {
+        boolean dryRun = false;
+        for (String arg : args) {
+            if (DRY_RUN_FLAG.equals(arg)) {
+                dryRun = true;
+            } else if (HELP_FLAG.equals(arg)) {
+                printUsage();
+                return;
+            } else {
+                // refuse unknown arguments so a mistyped flag never turns into a saving run
+                System.out.println("unknown argument: " + arg);
+                printUsage();
+                return;
+            }
+        }
         try {
             PropertyConfigurator.configure("logger.properties");
-            L.info(MaskOptimizer.class, "Starting converter...");
+            L.info(MaskOptimizer.class, dryRun ? "Starting converter (dry run)..."
+                    : "Starting converter...");
 
             final String ASSETS_PATH = "/home/devuser/git/myrepo/Rpg/assets/";
             FilesManager filesManager = new FileManager(ASSETS_PATH);
@@ -80,7 +104,13 @@
 
                                 if (empty) {
                                     counter++;
-                                    mask[c] = 4;
+                                    if (dryRun) {
+                                        // report the cell with its current value, leave it as is
+                                        System.out.println("terrain " + i + " mask " + j
+                                                + " cell " + c + ": " + mask[c] + " -> 4");
+                                    } else {
+                                        mask[c] = 4;
+                                    }
                                 }
                                 c++;
                             }
@@ -97,13 +127,25 @@
 
                 }
             }
-            TerrainDefinitions.saveToFile(filesManager);
             // counter counts every cell set to 4, including cells that already held 4.
-            System.out.println("changed=" + counter);
+            if (dryRun) {
+                System.out.println("dry run, terrain definitions not saved");
+                System.out.println("would change=" + counter);
+            } else {
+                TerrainDefinitions.saveToFile(filesManager);
+                System.out.println("changed=" + counter);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private static void printUsage() {
+        System.out.println("usage: MaskOptimizer [" + DRY_RUN_FLAG + "] [" + HELP_FLAG + "]");
+        System.out.println("  " + DRY_RUN_FLAG
+                + "  list the mask cells that would be set to 4 without saving");
+        System.out.println("  " + HELP_FLAG + "     print this text");
+    }
+
 }
